The Wide-Grip Lat Pulldown progress chart misreports the data it is given. A week with no saved weight is plotted as 0, so the line plunges to the floor and climbs back. A weight entered with a decimal, such as 42.5 or 42,5, is also thrown away and shown as 0. The chart should plot decimal weights as entered and leave out weeks that have nothing usable stored. All twelve week labels should still appear. When no week has a weight yet, the chart should say so plainly instead of showing a bare zero line.

Today the activity reads the string under "wr2" from the twelve files "weightP3w1d5" to "weightP3w12d5". It runs each string through Integer.valueOf inside its own try block and stores the result in ww1 to ww12. It then builds a thirteen-entry weights array with a leading 0 and adds one point per entry at x positions 1 to 13. A string that is null, blank, decimal or out of int range raises NumberFormatException. The empty catch leaves the field at its default 0, and that 0 becomes a point on the chart.

So the chart has two faults. It cannot tell "nothing recorded for week 4" from "lifted 0 in week 4", because both end up as the int 0. It also loses any fractional weight, because Integer.valueOf refuses "42.5". For a lifting log both are common: half-kilo plates exist, and a skipped week is normal. The existing comments even note that decimals fail and fall back to 0.

Take week 1 stored as "80", week 2 missing and week 3 stored as "82.5". At present ww1 is 80 and ww2 and ww3 are 0, so the series holds (1,0), (2,80), (3,0), (4,0) and then zeros for the remaining weeks. After the change the series holds (1,0), (2,80), (4,82.5) and nothing else. The line rises from the baseline, runs straight from week 1 to week 3, and stops there.

I want the chart to run on its own reading of the same strings rather than on the ww fields. The fields are package-visible ints, and their meaning is plain today: the whole-number value or 0. I would rather not change their type or meaning under anything that may read them. So the twelve Integer.valueOf blocks stay exactly as they are. Only their comment changes, to say these fields no longer feed the chart. A new double array, mWeekWeights, with WEEK_COUNT entries, holds what gets plotted. Any week without a usable value holds Double.NaN there. NaN is the natural marker here: no real weight can collide with it, and Double.isNaN makes the check cheap.

Parsing moves into one small method, parseWeight, instead of a thirteenth copy of the try pattern. It needs more care than the int version. Double.parseDouble throws NullPointerException rather than NumberFormatException for a null argument, so null must be checked first. Otherwise a missing week would crash the screen, where the current code merely shows 0. The method trims surrounding spaces and treats an empty result as missing. It swaps a comma for a point, so a value typed on a keyboard that uses a comma as the decimal mark reads as intended. Double.parseDouble also accepts the literal strings "NaN" and "Infinity". A stored "Infinity" would wreck the axis range, and a stored "NaN" would already come out as the missing marker, so both non-finite results are mapped to the missing marker.

The comma swap has one edge I accept. A string like "1,000" becomes 1.000, which is 1.0, not a thousand. Nobody logs a four-digit pulldown weight with a thousands separator, so reading the comma as a decimal mark is the better bet for this data. A string with two commas, or text mixed in, still fails to parse and counts as missing. Negative numbers are left alone. Today "-5" already plots as -5, and I am not asked to judge the numbers themselves, only to stop inventing zeros and losing fractions.

The twelve local strings stay as they are, read one by one with getSharedPreferences and getString. I gather them into a String array in week order and run one loop over it. That loop fills mWeekWeights, counts how many weeks have a value and tracks the heaviest one. The file names and the "wr2" key stay exactly as they are, since saved data from the logging screens depends on them. I considered replacing the twelve reads with a loop that builds each file name from the week number. But the gain is cosmetic, and keeping the reads literal makes it obvious that the stored layout is untouched.

Building the series changes the most. The x and weights arrays disappear. The baseline point (1,0) is added explicitly, and then weeks 1 to 12 are walked. A point at x = week + 1 is added only when the value is not NaN, which keeps the existing rule that week n sits at x = n+1 under its label. Achartengine's line chart joins consecutive points in the order they were added. A skipped week therefore produces a straight segment across the gap rather than a dip. Since both neighbours are real readings, that is the honest picture.

Skipping points breaks something else. The automatic x range comes from the points present. If weeks 10 to 12 are missing, the axis would end at the last recorded week, and labels such as "W11" and "W12" would sit off the visible area. So I fix the x axis from 0.5 to mWeekLabels.length + 0.5, which is 13.5, and every label from "0" to "W12" stays visible with a little padding on each side. The label loop used x.length for its bound. With x gone it now runs over mWeekLabels.length, which is the same thirteen, and still puts label i at position i+1. Its comment is reworded to say that weeks without a point keep their label.

The y axis needs a floor and sometimes a ceiling. The leading zero already pulls the minimum to 0, but I set setYAxisMin(0) outright so that stays true. When nothing above 0 is plotted, either because no week has data or because every entry is 0, the series spans no height. I give the axis a maximum of 10 in that case, so the baseline is drawn inside a readable frame instead of a collapsed one. When real weights exist, the maximum stays automatic, so zooming and the current look are unchanged for normal data.

The empty case also gets a visible hint. When no week has a usable value, the title reads "Wide-Grip Lat Pulldown - no weights saved yet" instead of the plain title. Otherwise the title stays "Wide-Grip Lat Pulldown" as now. The series name, colours, point style, value labels and axis titles are all unchanged. The activity is still started with a plain Intent and no extras, so nothing about how it is opened changes.

Some comments become false and need fixing. The comment on ww1 to ww12 says 0 is what the chart plots for a missing week, which is no longer so. The comment inside the try blocks says the empty catch lets the chart draw, but those fields are no longer what the chart draws. The comments describing the x and weights arrays and the "i=3 adds (4, ww3)" example go away with the code they describe, and new comments state the x = n+1 rule and the skipping.

A test should pin a few cases. A missing week produces no point. "42.5" and "42,5" both plot as 42.5. " 80 " plots as 80. "abc", "", "NaN" and "Infinity" are all treated as missing. A stored "0" still plots as 0, because a real zero is kept. With every week missing, the series holds only the baseline point, the title carries the no-weights wording, and the y axis tops out at 10. With data only in weeks 1 and 12, the series holds (1,0), (2,w1) and (13,w12), and the x range still covers 0.5 to 13.5. The ww fields should also be checked: they must come out exactly as before, including 0 for "42.5".

@@ -40,10 +40,22 @@
         "W12" };
         
     /**
-     * Parsed weekly values. As int fields they start at 0, and 0 is what the chart plots for any
-     * week whose stored value is missing or cannot be parsed.
+     * Whole-number weekly values, kept as before: each holds 0 when its week's stored value is
+     * missing, blank or not a whole number. The chart no longer plots these; it uses
+     * mWeekWeights.
      */
     int ww1, ww2, ww3, ww4, ww5, ww6, ww7, ww8, ww9, ww10, ww11, ww12;
+
+    /**
+     * Number of weeks in the programme; each week has its own preference file.
+     */
+    private static final int WEEK_COUNT = 12;
+
+    /**
+     * Weekly values as read for the chart, decimals included. A week with nothing usable stored
+     * holds Double.NaN and is left off the chart rather than drawn as 0.
+     */
+    private double[] mWeekWeights = new double[WEEK_COUNT];
     
         
     @Override    
@@ -87,8 +99,8 @@
 	    String wrp1w12d5 = w12d5.getString("wr2", null);
 	    { 
 	    	// Integer.valueOf throws NumberFormatException for null, blanks, decimals such as
-	    	// "42.5" or values outside the int range. The empty catch leaves the field at 0, so
-	    	// one bad week still lets the chart draw.
+	    	// "42.5" or values outside the int range. The empty catch leaves the field at 0. These
+	    	// whole-number fields no longer feed the chart; mWeekWeights, filled below, does.
 	    	try{  
 	    		ww1 = Integer.valueOf(wrp1w1d5);
 	    	} catch( NumberFormatException e) {} 
@@ -128,23 +140,33 @@
 	    	
 		}
     	
-        // Positions start at 1, and this array's length drives both loops below, so mWeekLabels
-        // and weights must each have at least 13 entries.
-        int[] x = {1,2,3,4,5,6,7,8,9,10,11,12,13};
-
-        // The leading 0 anchors the line before week 1. weights[i] pairs with x[i], so week n is
-        // drawn at x = n+1.
-        int[] weights = {          
-                		0,
-                		ww1, ww2, ww3, ww4, ww5, ww6, ww7, ww8, ww9,
-                		ww10, ww11, ww12};
+        // The chart reads the same strings again as decimals, so "42.5" keeps its half and a week
+        // with nothing usable stays NaN instead of turning into 0.
+        String[] stored = {
+                		wrp1w1d5, wrp1w2d5, wrp1w3d5, wrp1w4d5, wrp1w5d5, wrp1w6d5,
+                		wrp1w7d5, wrp1w8d5, wrp1w9d5, wrp1w10d5, wrp1w11d5, wrp1w12d5};
+        int plottedWeeks = 0;
+        double heaviest = 0;
+        for (int week = 0; week < WEEK_COUNT; week++) {
+        	mWeekWeights[week] = parseWeight(stored[week]);
+        	if (!Double.isNaN(mWeekWeights[week])) {
+        		plottedWeeks++;
+        		heaviest = Math.max(heaviest, mWeekWeights[week]);
+        	}
+        }
         
     // Create XYSeries for the weekly weights 
     XYSeries weightSeries = new XYSeries("Wide-Grip Lat Pulldown");    
-    // Adds 13 points; for example, i=3 adds (4, ww3).
-    for( int i=0;i<x.length;i++){    
-    weightSeries.add(x[i], weights[i]); 
-    } 
+    // The leading 0 at x=1 anchors the line before week 1, and week n is drawn at x = n+1, so
+    // each point stays under its label. Weeks left at NaN get no point: the line runs straight
+    // from the previous recorded week to the next one instead of dipping to 0.
+    weightSeries.add(1, 0);
+    for (int week = 1; week <= WEEK_COUNT; week++) {
+    	double weight = mWeekWeights[week - 1];
+    	if (!Double.isNaN(weight)) {
+    		weightSeries.add(week + 1, weight);
+    	}
+    }
     // Creating a dataset to hold each series    
     XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();    
     dataset.addSeries(weightSeries);
@@ -161,14 +183,27 @@
     // A value of 0 turns off the automatic numeric X labels, so only the text labels added below
     // appear.
     multiRenderer.setXLabels(0);    
-    multiRenderer.setChartTitle("Wide-Grip Lat Pulldown");
+    if (plottedWeeks == 0) {
+    	multiRenderer.setChartTitle("Wide-Grip Lat Pulldown - no weights saved yet");
+    } else {
+    	multiRenderer.setChartTitle("Wide-Grip Lat Pulldown");
+    }
+    // Skipped weeks would otherwise shrink the automatic X range and hide their labels, so the
+    // axis always spans every label from "0" to "W12".
+    multiRenderer.setXAxisMin(0.5);
+    multiRenderer.setXAxisMax(mWeekLabels.length + 0.5);
+    multiRenderer.setYAxisMin(0);
+    // With nothing above 0 to plot, give the axis some height so the baseline is not squashed.
+    if (heaviest <= 0) {
+    	multiRenderer.setYAxisMax(10);
+    }
     multiRenderer.setXTitle("12 Weeks Workout");    
     multiRenderer.setYTitle("Weight Lifted");    
     multiRenderer.setZoomButtonsVisible(true);
     
-    // For example, i=0 puts "0" at x=1 and i=12 puts "W12" at x=13, matching the points added
-    // above.
-    for(int i=0;i<x.length;i++){
+    // For example, i=0 puts "0" at x=1 and i=12 puts "W12" at x=13, the same positions the
+    // points use; weeks without a point still get their label.
+    for(int i=0;i<mWeekLabels.length;i++){
     // Adding the week labels to the X axis    
     multiRenderer.addXTextLabel(i+1, mWeekLabels[i]); 
     }
@@ -183,7 +218,36 @@
  // Adding the Line Chart to the LinearLayout    
     chartContainer.addView(mChart); 
     
-    }     @Override
+    }
+
+    /**
+     * Turns one stored week value into a weight for the chart. Surrounding spaces are ignored
+     * and a comma is accepted as the decimal mark, so "42,5" reads as 42.5. Returns Double.NaN
+     * when the week has no entry, is blank, does not parse, or is not a finite number, so the
+     * caller can leave that week off the chart.
+     */
+    private double parseWeight(String stored) {
+    	// Double.parseDouble throws NullPointerException, not NumberFormatException, for null.
+    	if (stored == null) {
+    		return Double.NaN;
+    	}
+    	String text = stored.trim().replace(',', '.');
+    	if (text.length() == 0) {
+    		return Double.NaN;
+    	}
+    	try {
+    		double value = Double.parseDouble(text);
+    		// "NaN" and "Infinity" parse too, but neither is a weight.
+    		if (Double.isNaN(value) || Double.isInfinite(value)) {
+    			return Double.NaN;
+    		}
+    		return value;
+    	} catch (NumberFormatException e) {
+    		return Double.NaN;
+    	}
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_main, menu);
